The page for linking and unlinking Facebook and Google sign-in often does nothing without saying why. A return from sign-in can send no request, a disconnect tap can be dropped while offline, and a list, add or remove reply the server does not accept is discarded with its reason. List entries that are overwritten or belong to an unknown provider also vanish unseen. Make logcat explain each of these cases, and record accepted add and remove replies, so a stuck link can be diagnosed. Credentials, request bodies and profile names must never be logged. What the user sees and what is sent must stay unchanged.

The weakness here is silence. The page makes several decisions that end in nothing happening, and each one looks the same from outside. After sign-in, the comment above the first condition admits it: if connectivity or the credentials are missing, no request goes out and no dialog appears. The comment above disconnect says much the same about being offline. Someone looking at a device log after a failed link has nothing from this page to work with.

In onActivityResult the two inputs that matter, connectivity and the presence of third-party credentials, are tested inside nested conditions, so neither value survives to be reported. I want both as named booleans, evaluated once the request code is known to be one of ours, then written out with requestCode and resultCode before the decision. The block that sends the add request still runs only when both are true. The nesting depth stays the same too, so the body of that block needs no attention.

Take requestCode 200 and resultCode 0, online, with no credentials held. Today the outer condition passes, the inner one fails, and the method ends without a trace. With the new lines the same input still sends nothing, but logcat reads "Sign-in returned: requestCode=200, resultCode=0, online=true, hasCredentials=false". The resultCode earns its place precisely because the decision does not use it: a cancelled return that still goes on to send shows up as resultCode=0 beside hasCredentials=true.

One small difference follows from computing both values first. At present an offline return never reaches MyProfileHelper, because the connectivity test short-circuits. Now the credentials are looked up in that case as well. That is probably a plain getter, and I keep the null check on the instance in front of it, so I accept the extra read in return for a line that always carries both facts. I log it at info level, since backing out of sign-in is probably an ordinary event and should not look like a fault.

The disconnect method gets the same treatment. Its connectivity result goes into a local, and one line records provider, account id and that result before the existing branch. An offline tap on an account with id 12 gives "Disconnect requested: provider=facebook, id=12, online=false", where today it gives nothing. I considered an else branch that logs only the offline case, but a line for every tap also shows that the request was attempted, which is the first thing to look for when no reply line follows it.

The replies are the larger part. Each of the three handlers passes through the same three tests: the reply must be processed, it must have results, and the first result must have a true status. For the list, every failed test ends in backFragment, so the page closes and the reason is lost. For add and remove, the failed tests simply fall off the closing braces. I give each of these exits its own message, because an unprocessed request, an empty result and a refused result point to different causes.

Consider a remove reply that is processed and whose first result has status "false", for the tag account:third_party_auth_remove@facebook. Now, mAccountFacebook stays set, setViews is not called, and the label simply keeps offering to disconnect. Afterwards the cached account and the label behave identically, but the log holds "account:third_party_auth_remove@facebook not accepted: status=false". Accepted add and remove replies get one info line each, so a request can be followed to its end either way.

An alternative is to log the raw reply text once at the top of the completion handler. It would be shorter, but it is the wrong trade. Those replies carry account data, probably including profile names, and logcat is no place for that. It would also leave the reader to work out which test failed. Building messages from the tag, the processed and status values, the provider and the id keeps them safe and direct. The comment on the log tag spells that rule out, so that whoever adds the next message knows what has to stay out.

The list scan hides something of its own. It keeps the last account per provider and skips the rest. With Facebook entries 11 and 12 followed by entry 13 from a provider called "other", the field ends up holding 12, and nothing mentions 11 or 13. The new lines still leave 12 in the field, and they warn "facebook account 11 replaced by 12" and "Ignored account 13 of provider other". Turning the two separate tests into one chain cannot alter the outcome, since a provider string cannot equal both names.

The replacement warning needs a guard. The field may already hold an account from an earlier load, as the comment about absent providers implies, and reloading the same account would then warn for no reason. So I compare ids and stay quiet when they match or when there was no previous account. If the field held a different id from an earlier load, the warning still fires, which is fair, because a replacement really did take place.

Both small logging helpers sit next to the completion handler, as that is the only place that calls them. The wording for refusals is shared, so all three replies read alike and can be searched with one phrase. An unprocessed reply reports its processed value and a null one says "empty reply"; the conditional protects against reading a field of a null object in the very branch that null leads to.

Nothing changes for callers: the settings screen creates this page without arguments, and that still works. A test should pin the sign-in return with credentials missing and while offline, a refused reply for each of the three tags, and the list with two Facebook entries plus an unknown provider. Each should check the log line together with the unchanged cached account or label. It is also worth asserting that a profile name present in a reply never turns up in any captured message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +55,27 @@
     private final int REQUEST_CODE_FACEBOOK = 200;
     private final int REQUEST_CODE_GOOGLE_PLUS = 201;
 
+    /**
+     * Logcat tag for this page. Messages hold request tags, codes, statuses, provider names and
+     * account ids; credentials, request bodies and profile names must stay out of the log.
+     */
+    private static final String LOG_TAG = "FacebookConnect";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Whether anything is sent depends on connectivity and on MyProfileHelper holding
         // third-party credentials, not on resultCode. If either is missing, no request is sent and
-        // no dialog appears.
-        if ((requestCode == REQUEST_CODE_FACEBOOK || requestCode == REQUEST_CODE_GOOGLE_PLUS) && NetworkUtil.getConnectivity(getActivity())) {
-            if (MyProfileHelper.getInstance() != null && MyProfileHelper.getInstance().getThirdPartyCredentials() != null) {
+        // no dialog appears; the log line tells which one it was.
+        if (requestCode == REQUEST_CODE_FACEBOOK || requestCode == REQUEST_CODE_GOOGLE_PLUS) {
+            final boolean online = NetworkUtil.getConnectivity(getActivity());
+            final boolean hasCredentials = MyProfileHelper.getInstance() != null
+                    && MyProfileHelper.getInstance().getThirdPartyCredentials() != null;
+            Log.i(LOG_TAG, "Sign-in returned: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", online=" + online + ", hasCredentials=" + hasCredentials);
+
+            if (online && hasCredentials) {
                 showProgressDialog(R.string.connecting);
                 JSONObject json = JSONBodyBuilder.buildAuthAdd(MyProfileHelper.getInstance().getThirdPartyCredentials());
                 JSONArray array = new JSONArray();
@@ -124,7 +137,9 @@
      * account. When offline, nothing is sent and no message is shown.
      */
     private void disconnect(int id, String tag) {
-        if (NetworkUtil.getConnectivity(getActivity())) {
+        final boolean online = NetworkUtil.getConnectivity(getActivity());
+        Log.i(LOG_TAG, "Disconnect requested: provider=" + tag + ", id=" + id + ", online=" + online);
+        if (online) {
             showProgressDialog(R.string.disconnecting);
             JSONObject json = JSONBodyBuilder.buildAuthRemove(id);
             JSONArray array = new JSONArray();
@@ -174,24 +189,36 @@
                 if (data != null && data.processed.equalsIgnoreCase("true")) {
                     if (data.results != null && data.results.size() > 0) {
                         if (data.results.get(0).status.equalsIgnoreCase("true")) {
+                            // Entries that are replaced or ignored below are named in the log.
                             // The scan keeps the last account of each provider, so with two
                             // Facebook entries the later one wins, and other providers are
                             // ignored. A provider absent from the list keeps whatever value its
                             // field already held.
                             for (JsonModels.TPAccount account : data.results.get(0).output.accounts) {
-                                if (account.thirdParty.contentEquals("facebook"))
+                                if (account.thirdParty.contentEquals("facebook")) {
+                                    logReplacedAccount(mAccountFacebook, account);
                                     mAccountFacebook = account;
-                                if (account.thirdParty.contentEquals("google"))
+                                } else if (account.thirdParty.contentEquals("google")) {
+                                    logReplacedAccount(mAccountGplus, account);
                                     mAccountGplus = account;
+                                } else {
+                                    Log.w(LOG_TAG, "Ignored account " + account.id + " of provider " + account.thirdParty);
+                                }
                             }
 
                             setViews();
-                        } else
+                        } else {
+                            logRefusedReply(listener.getTag(), "status=" + data.results.get(0).status);
                             backFragment();
-                    } else
+                        }
+                    } else {
+                        logRefusedReply(listener.getTag(), "no results");
                         backFragment();
-                } else
+                    }
+                } else {
+                    logRefusedReply(listener.getTag(), data == null ? "empty reply" : "processed=" + data.processed);
                     backFragment();
+                }
             }
 
             if (listener.getTag().toString().equalsIgnoreCase("account:third_party_auth_add")) {
@@ -202,14 +229,21 @@
                 if (data != null && data.processed.equalsIgnoreCase("true")) {
                     if (data.results != null && data.results.size() > 0) {
                         if (data.results.get(0).status.equalsIgnoreCase("true")) {
+                            Log.i(LOG_TAG, listener.getTag() + " accepted: provider=" + data.results.get(0).output.account.thirdParty);
                             // Any provider other than facebook is stored as the Google account.
                             if (data.results.get(0).output.account.thirdParty.equalsIgnoreCase("facebook"))
                                 mAccountFacebook = data.results.get(0).output.account;
                             else
                                 mAccountGplus = data.results.get(0).output.account;
                             setViews();
+                        } else {
+                            logRefusedReply(listener.getTag(), "status=" + data.results.get(0).status);
                         }
+                    } else {
+                        logRefusedReply(listener.getTag(), "no results");
                     }
+                } else {
+                    logRefusedReply(listener.getTag(), data == null ? "empty reply" : "processed=" + data.processed);
                 }
             }
             // contains is used because the remove tag has the provider appended after the '@'.
@@ -223,6 +257,7 @@
                 if (data != null && data.processed.equalsIgnoreCase("true")) {
                     if (data.results != null && data.results.size() > 0) {
                         if (data.results.get(0).status.equalsIgnoreCase("true")) {
+                            Log.i(LOG_TAG, listener.getTag() + " accepted");
                             // The provider comes from the tag suffix, not from the reply; any
                             // remove tag without "facebook" clears the Google account.
                             if (listener.getTag().toString().contains("facebook")) {
@@ -231,11 +266,33 @@
                                 mAccountGplus = null;
                             }
                             setViews();
+                        } else {
+                            logRefusedReply(listener.getTag(), "status=" + data.results.get(0).status);
                         }
+                    } else {
+                        logRefusedReply(listener.getTag(), "no results");
                     }
+                } else {
+                    logRefusedReply(listener.getTag(), data == null ? "empty reply" : "processed=" + data.processed);
                 }
             }
         }
+    }
+
+    private void logRefusedReply(Object requestTag, String reason) {
+        Log.w(LOG_TAG, requestTag + " not accepted: " + reason);
+    }
+
+    /**
+     * Stays quiet when the same account is loaded again, which the ids tell.
+     */
+    private void logReplacedAccount(JsonModels.TPAccount previous, JsonModels.TPAccount account) {
+        if (previous == null)
+            return;
+
+        final int previousId = previous.id;
+        if (previousId != account.id)
+            Log.w(LOG_TAG, account.thirdParty + " account " + previousId + " replaced by " + account.id);
     }
 
     @Override
